When a wait in the main window tests runs out its 30 seconds, the failure only says "Timed out waiting for" and the thing awaited. It does not say what the window showed instead: which view was up, which chart, or whether a dialog was blocking the way. On a headless display in CI there is nothing else to look at. A timed-out wait should report the window's state in its message. When the system property gcla.test.screenshots names a directory, it should also save a picture of the window there, so a failure can be understood without running it again.

Every wait in this test class goes through waitFor. It checks a condition on the event thread every 100 ms until 30 seconds of wall-clock time have passed, then calls fail with "Timed out waiting for " plus the description the caller gave. That description says what was expected and nothing about what was found. The tests share one window and depend on the state earlier tests leave, so a timeout usually means that state differs from what the test assumed. The plain message hides exactly that. It could be the summary shown instead of a graph, a different chart title, or a modal dialog left open that swallowed the click.

I want two things at the moment of the timeout. The first is always on: a short text of the window's state added to the failure message. It names the class of the view in the content area, or "no view", then the chart title as chartTitle reports it, then the titles of every showing JDialog. The second is opt-in: a PNG of the main window written into the directory named by the system property gcla.test.screenshots, with its path added to the message. I make the picture opt-in because writing files by default would litter the working directory on every local failure. The text costs nothing, so it is always there.

The state text reuses what the file already has. The view is found with content(), the title with chartTitle(), and the dialogs the same way dialog() finds them, from Window.getWindows() filtered to showing JDialogs. That keeps the description consistent with what the conditions themselves look at. A new helper placed next to content() holds it, and it is built on the event thread through onEdt like every other read of Swing state here.

For the picture, the file already imports BufferedImage and ImageIO for the PNG test, so the only new import is Graphics2D. The frame is painted with printAll into an RGB image sized to the frame, with each side at least 1 so a frame not yet laid out cannot make an invalid image. The painting runs in onEdt. The directory is created with Files.createDirectories. The file name is the wait description with every run of characters other than letters and digits turned into one underscore. Descriptions repeat across tests, for example "the GC Count graph" in several places, so a later failure overwrites an earlier picture of the same name. That is acceptable, since a run usually stops being interesting after the first failure anyway.

The main edge case is that the diagnostics must never replace the failure they decorate. If MainFrame.get() were not ready, say during startWindow, or if writing the image threw, an exception from describing the window would surface instead of the timeout. So waitFor gathers the description and the picture inside a try. If that throws, it uses a fallback sentence naming the exception, and it still calls fail with the original "Timed out waiting for" prefix. The assertion type and the leading text stay the same, so nothing that reads the message today loses what it had. The comment above the fail call and the file's header comment both describe the timeout, and I update both.

For an example, suppose a test waits for "the GC Count graph" while the summary is showing and no dialog is open. Today the message reads "Timed out waiting for the GC Count graph". Afterwards it reads "Timed out waiting for the GC Count graph; showing LogSummaryPanel, chart "…", dialogs []", with whatever title the chart in Context has. With -Dgcla.test.screenshots=/tmp/shots it also ends with "; window saved to /tmp/shots/the_GC_Count_graph.png".

A second example is the filter test waiting for "the matching lines from 10 s to 20 s" while an Attention dialog from an earlier test is still up. The message then names the log view and lists the dialog as "dialogs [Attention]". The picture goes to the_matching_lines_from_10_s_to_20_s.png.

No test's check changes, and waitForComponent and waitForDialog reach the new message through waitFor without any change of their own. Since this only alters the failure path, I can check it by temporarily giving one wait an impossible condition. The message should carry the view, title and dialogs. With the property set, the named PNG should exist, have the frame's size, and be readable by ImageIO.

@@ -3,7 +3,9 @@
  * log, and the ordered tests then share that one window, relying on the views, settings and time
  * range earlier tests leave. Swing is touched only through onEdt, which runs a Callable on the
  * event thread via invokeAndWait and returns its result, while waitFor polls a condition there
- * every 100 ms for up to 30 s. Actions that open modal dialogs start with invokeLater, and the
+ * every 100 ms for up to 30 s; on a timeout it fails with what the window shows, and saves a
+ * picture of the window when the system property gcla.test.screenshots names a directory.
+ * Actions that open modal dialogs start with invokeLater, and the
  * dialog is then found by title among the showing windows. find walks the component tree
  * recursively and keeps only showing components, so content() yields the view on screen.
  */
@@ -37,6 +39,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FileDialog;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -752,6 +755,18 @@
         return panels.isEmpty() ? null : panels.get(0);
     }
 
+    /**
+     * What the window shows now: the view in the content area, the chart title and the titles of
+     * the showing dialogs, for the message of a wait that timed out.
+     */
+    private static String describeWindow() {
+        ContentPanel shown = content();
+        List<String> dialogs = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> ((JDialog) w).getTitle()).collect(Collectors.toList());
+        return "showing " + (shown == null ? "no view" : shown.getClass().getSimpleName())
+                + ", chart \"" + chartTitle() + "\", dialogs " + dialogs;
+    }
+
     private static <T extends Component> List<T> find(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component c : root.getComponents()) {
@@ -819,8 +834,37 @@
             }
             Thread.sleep(100);
         }
-        // fail throws an AssertionFailedError that names what was awaited.
-        fail("Timed out waiting for " + what);
+        // fail throws an AssertionFailedError that names what was awaited and what the window
+        // shows instead; a failure to describe the window must not hide the timeout itself.
+        String state;
+        try {
+            state = onEdt(MainFrameTest::describeWindow) + screenshot(what);
+        } catch (Exception ex) {
+            state = "the window could not be described: " + ex;
+        }
+        fail("Timed out waiting for " + what + "; " + state);
+    }
+
+    /**
+     * Saves a picture of the window, named by what was awaited, into the directory the system
+     * property gcla.test.screenshots names, and tells where; without the property it saves nothing.
+     */
+    private static String screenshot(String what) throws Exception {
+        String dir = System.getProperty("gcla.test.screenshots");
+        if (dir == null) {
+            return "";
+        }
+        BufferedImage image = onEdt(() -> {
+            Component frame = MainFrame.get();
+            BufferedImage picture = new BufferedImage(Math.max(1, frame.getWidth()), Math.max(1, frame.getHeight()), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = picture.createGraphics();
+            frame.printAll(g);
+            g.dispose();
+            return picture;
+        });
+        Path file = Files.createDirectories(Paths.get(dir)).resolve(what.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        ImageIO.write(image, "png", file.toFile());
+        return "; window saved to " + file;
     }
 
     private static <T> T onEdt(Callable<T> callable) throws Exception {
